The recommended-feed presenter sends every request it is asked for, even when the same kind of request is still waiting for an answer. A double tap on follow, or a follow quickly followed by an unfollow, puts two opposite requests in flight, and their results can reach the screen in either order. The same applies to collect and un-collect. An interview application can be sent twice, and the same feed page can be loaded twice. While a request of the same kind is outstanding, further ones should not be sent, and callers should be able to tell whether their request went out.

Right now each public request method on the presenter does one thing. If the model is non-null, it hands the params and itself as listener to the matching model call. getIndexRecData forwards params and from, attentFriend goes to attendFriend, delFriend goes to deleteAttend, and collect, delCollect and applyInterview go to the model methods of the same names. The callbacks do the mirror image: if a view is attached they pass success, msg and, for the feed, data and from on to the view. The presenter keeps no state at all, and onViewDestroy is empty.

That statelessness is the weakness. Follow and unfollow are two opposite operations on the same relationship, and collect and un-collect are two opposite operations on the same item. When the fragment calls attentFriend and then delFriend before the first answer arrives, both go out, and the presenter has no idea that anything is pending. The view then gets attendFriendResult and delFriendResult in whatever order the network delivers them. The final state shown on screen can disagree with the state the server ends up in. applyInterview has the same problem: two taps mean two applications. For the feed, two getIndexRecData calls with the same from value, for example two pull-to-refresh or two load-more events fired close together, produce two getIndexRecDataResult calls carrying the same from. The view probably appends or replaces the list twice.

What I want is for the presenter to remember what is in flight, grouped the way the domain groups it. Feed loads are tracked per from value. Follow and unfollow share one slot because they act on the same relationship, and so do collect and un-collect. Interview applications get their own slot. A request whose slot is taken is simply not sent. Each request method also reports whether it went out, so the fragment can disable a button, stop a refresh spinner, or do nothing.

For the feed I use a Set<Integer> of pending from values, which needs java.util.HashSet and java.util.Set as new imports. Keying by from rather than using a single flag matters. A refresh and a load-more are presumably distinguished by from, and I don't want a pending load-more to block the user's refresh. Only a second request with the same from is refused. For the other three groups a plain boolean each is enough: attendPending, collectPending and interviewPending.

I considered other approaches. One is to let every request through and drop out-of-order results in the callbacks. The listener interfaces give me nothing to match a result to its request, though. The friend and collect callbacks carry only success and msg, and the feed callback adds only data and from. I could not tell a stale answer from a fresh one. Another is to queue the second request and send it when the first returns. For a follow/unfollow toggle that replays an intent the user may already have changed their mind about, and it adds state the view cannot see. Refusing while busy is the simplest behaviour that keeps server and screen consistent, and it is easy for the view to react to.

The return type of all six request methods changes from void to boolean. It is true when the request was handed to the model and false when it was skipped, either because model is null or because the slot is busy. This is source-compatible. The fragment creates the presenter with new IndexRecPresenter() and almost certainly calls these methods as plain statements, which still compile when they return a value. The names and parameters stay exactly as they are, so nothing else has to change.

The flag is set before the model call, not after. If the model ever answers synchronously, for example from a cache, the callback runs inside the model call. Setting the flag afterwards would leave it stuck at true. In each callback the flag is cleared first, before the getView() check. The slot has to free up even if the view is gone, and it has to free up on failure as well as success. A request that came back with success false must not lock the user out of retrying. So onAttentFriendListener and onDelFriendListener both clear attendPending, onCollectResult and onDelCollectResult both clear collectPending, onApplyInterview clears interviewPending, and onGetIndexRexData removes its from from the set.

onViewDestroy now resets everything: it clears the set and sets the three booleans to false. If the model ever fails to call back, for example because it throws before the request starts, a slot could otherwise stay blocked for the life of the presenter. Tearing the view down is a natural point to start clean. A late callback for a request sent before the reset clears an already-clear flag or removes an absent key, both of which are harmless.

On threading, I am assuming the fragment calls the presenter on the main thread and that the network library delivers the listener callbacks there too. That is probably the case with this stack's usual callbacks, but it should be checked. Under that assumption plain fields need no synchronisation.

The header comment currently says a request is skipped when the model is null. That will no longer be the whole story, so I extend it to describe the in-flight groups and the boolean result. The inline comments in attentFriend, delFriend and onCollectResult stay true as written, and the javadoc of each request method gains a line about the skipping and an @return.

Here is the follow/unfollow case. Suppose attentFriend(p) is called, then delFriend(p) before the answer. Today both model calls go out, and the view might see delFriendResult(true, …) followed by attendFriendResult(true, …), ending up showing "followed" even though the unfollow was the user's last action. With the new lines, attentFriend returns true and sets attendPending. delFriend sees the flag, returns false and sends nothing. When onAttentFriendListener fires, the flag clears, and a following delFriend goes out and returns true.

Here is a feed example. getIndexRecData(params, 1) is called twice in a row. Today the model is called twice with from 1, and the view gets two getIndexRecDataResult calls with from 1. Now the first call adds 1 to the set and returns true. The second finds 1 present and returns false. A call with a different from value, say 2, still goes out while 1 is pending. Once onGetIndexRexData arrives with from 1, even with success false, 1 leaves the set and the next request with from 1 is accepted.

A test should pin down several things. A second call in the same group returns false and does not reach the model while the first is pending. Opposite operations share a slot: delFriend after attentFriend, and delCollect after collect. Different from values do not block each other. A failure callback frees the slot just like a success callback. A callback with no view attached still frees the slot. onViewDestroy frees everything. A null model still returns false and never marks anything pending, since the null check runs before the flag is set.

@@ -3,7 +3,10 @@
  * unfollowing people, collecting and un-collecting, and applying for an interview. The presenter
  * passes itself as the listener. It implements ReqIndexRecListener for feed, collect and interview
  * results, and AttFriendResultInterface for follow results. Each callback forwards to IndexRecView
- * only while a view is attached, and a request is skipped when the model is null.
+ * only while a view is attached. A request is skipped when the model is null or when a request of
+ * the same group is still in flight: feed loads per from value, follow and unfollow together,
+ * collect and un-collect together, and interview applications. Each request method reports
+ * whether it was sent.
  */
 package com.mivebex.openhr.mvp.presenter;
 
@@ -15,73 +18,127 @@
 import com.mivebex.openhr.mvp.model.IndexRecModel;
 import com.mivebex.openhr.mvp.view.IndexRecView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexRecPresenter extends BasePresenter<IndexRecModel,IndexRecView> implements ReqIndexRecListener, AttFriendResultInterface {
 
+    /**
+     * 进行中的推荐数据请求(按from区分)
+     */
+    private final Set<Integer> pendingFeedFroms = new HashSet<>();
+    /**
+     * 关注/取消关注请求是否进行中
+     */
+    private boolean attendPending;
+    /**
+     * 收藏/取消收藏请求是否进行中
+     */
+    private boolean collectPending;
+    /**
+     * 申请面试请求是否进行中
+     */
+    private boolean interviewPending;
+
     @Override
     protected void onViewDestroy() {
+        pendingFeedFroms.clear();
+        attendPending = false;
+        collectPending = false;
+        interviewPending = false;
     }
     /**
      * 查询主页推荐数据
      * @param params
      * @param from
+     * 同一from的请求返回前，重复调用会被忽略
+     * @return 请求是否已发出
      */
-    public void getIndexRecData(HttpParams params,int from){
-        if (model!=null){
-            model.getIndexRecData(params,this,from);
+    public boolean getIndexRecData(HttpParams params,int from){
+        if (model==null||pendingFeedFroms.contains(from)){
+            return false;
         }
+        pendingFeedFroms.add(from);
+        model.getIndexRecData(params,this,from);
+        return true;
     }
     /**
      * 关注好友
+     * 关注/取消关注请求返回前，重复调用会被忽略
      * @param params
+     * @return 请求是否已发出
      */
-    public void attentFriend(HttpParams params){
-        if (model!=null){
-            // The presenter method attentFriend calls the model's attendFriend, and the result
-            // arrives in onAttentFriendListener.
-            model.attendFriend(params,this);
+    public boolean attentFriend(HttpParams params){
+        if (model==null||attendPending){
+            return false;
         }
+        attendPending=true;
+        // The presenter method attentFriend calls the model's attendFriend, and the result
+        // arrives in onAttentFriendListener.
+        model.attendFriend(params,this);
+        return true;
     }
     /**
      * 取消关注好友
+     * 关注/取消关注请求返回前，重复调用会被忽略
      * @param params
+     * @return 请求是否已发出
      */
-    public void delFriend(HttpParams params){
-        if (model!=null){
-            // This calls the model's deleteAttend, and the result arrives in onDelFriendListener.
-            model.deleteAttend(params,this);
+    public boolean delFriend(HttpParams params){
+        if (model==null||attendPending){
+            return false;
         }
+        attendPending=true;
+        // This calls the model's deleteAttend, and the result arrives in onDelFriendListener.
+        model.deleteAttend(params,this);
+        return true;
     }
     /**
      * 收藏
+     * 收藏/取消收藏请求返回前，重复调用会被忽略
      * @param params
+     * @return 请求是否已发出
      */
-    public void collect(HttpParams params){
-        if(model!=null){
-            model.collect(params,this);
+    public boolean collect(HttpParams params){
+        if(model==null||collectPending){
+            return false;
         }
+        collectPending=true;
+        model.collect(params,this);
+        return true;
     }
     /**
      * 取消收藏
+     * 收藏/取消收藏请求返回前，重复调用会被忽略
      * @param params
+     * @return 请求是否已发出
      */
-    public void delCollect(HttpParams params){
-        if(model!=null){
-            model.delCollect(params,this);
+    public boolean delCollect(HttpParams params){
+        if(model==null||collectPending){
+            return false;
         }
+        collectPending=true;
+        model.delCollect(params,this);
+        return true;
     }
     /**
      * 申请面试
+     * 申请面试请求返回前，重复调用会被忽略
      * @param params
+     * @return 请求是否已发出
      */
-    public void applyInterview(HttpParams params){
-        if (model!=null){
-            model.applyInterview(params,this);
+    public boolean applyInterview(HttpParams params){
+        if (model==null||interviewPending){
+            return false;
         }
+        interviewPending=true;
+        model.applyInterview(params,this);
+        return true;
     }
     @Override
     public void onAttentFriendListener(boolean success, String msg) {
+        attendPending=false;
         if (getView()!=null){
             getView().attendFriendResult(success,msg);
         }
@@ -89,6 +146,7 @@
 
     @Override
     public void onDelFriendListener(boolean success, String msg) {
+        attendPending=false;
         if (getView()!=null){
             getView().delFriendResult(success,msg);
         }
@@ -96,6 +154,7 @@
 
     @Override
     public void onGetIndexRexData(boolean success, String msg, List<ItemInfoShare> data, int from) {
+        pendingFeedFroms.remove(from);
         if (getView()!=null){
             // The listener method is spelled onGetIndexRexData; it forwards the list and from to
             // getIndexRecDataResult.
@@ -105,6 +164,7 @@
 
     @Override
     public void onCollectResult(boolean success, String msg) {
+        collectPending=false;
         if(getView()!=null){
             // Collect and remove-collect results come through ReqIndexRecListener and carry only a
             // flag and a message.
@@ -114,12 +174,14 @@
 
     @Override
     public void onDelCollectResult(boolean success, String msg) {
+        collectPending=false;
         if(getView()!=null){
             getView().delCollectResult(success,msg);
         }
     }
     @Override
     public void onApplyInterview(boolean success, String msg) {
+        interviewPending=false;
         if (getView()!=null){
             getView().applyInterview(success,msg);
         }
